The notification sound list cannot show that a sound is playing. Every row always shows the play icon, and the play button always asks the listener to play, even while that sound's preview is running. The user has no visual cue that a preview is active and no way to stop it from the row that started it. The screen that owns playback should be able to mark one sound as playing. That row should then show a pause icon, and tapping it should report a stop request instead of another play. Screens that never mark a sound must behave exactly as today.

Right now onBindViewHolder sets the title and then always calls setImageResource(R.drawable.play_icon) on the play button. The comment says this reset is there so a recycled holder does not keep an icon from an earlier item. The play button's click listener calls mListener.onSoundPlay with the bound object and nothing else. The adapter has no idea whether anything is playing. A row that is already previewing looks and acts exactly like one that is silent.

The adapter does not own playback, so it should not guess at it. The playback state has to come from whoever starts and stops the media, which is the listener. So the adapter needs a small piece of state, the sound the caller says is playing, plus a way for the caller to set and clear it. When that state changes, the rows it touches need to be rebound. I keep it in a private field, mPlayingSound, which is null by default. Only public methods the caller calls can change it: setPlayingSound and clearPlayingSound, with a getter to read it.

One option is to let the adapter mark a sound as playing by itself as soon as its play button is tapped. That is tempting, but it would change behaviour for the notification settings fragment, which only implements onItemClicked and onSoundPlay. The adapter would show a pause icon that nothing ever clears, and it would offer a stop that the fragment does not handle. Keeping the state fully caller-driven means a screen that never calls setPlayingSound sees the same icons and the same callbacks as today. This follows the rule the header comment already states for isSelected: the adapter reflects state, it does not invent it.

For the stop request I need a new callback. The fragment implements clickListener, so adding an abstract method to the interface would break it. I add onSoundStop as a default method with an empty body instead. Existing implementers keep compiling, and a screen that wants stop support overrides it. Lambdas already appear in this file, so Java 8 language features are probably enabled for the module, and default methods fall under the same setting.

In the click handler, the choice between stop and play is made when the button is tapped, by checking the field at that moment. It is not captured at bind time. That matters because the playing sound can change between a bind and a tap without that particular row being rebound. Neither branch touches isSelected or the playing mark. The caller decides what to do and then reports back through setPlayingSound or clearPlayingSound.

To rebind the affected rows, setPlayingSound remembers the previous sound, stores the new one, and calls notifyItemChanged for each of the two positions. notifyItemChanged probably comes from the RecyclerView adapter that BaseRecyclerAdapter extends, since this class already overrides onBindViewHolder and onCreateViewHolder in that shape. I find positions by scanning getAllItems() for the same reference, not with indexOf. The bind-time check also compares by reference, and I don't want the result to depend on whatever equals NotificationSoundObject may or may not define. The scan runs at notify time. The fragment reorders the backing list with Collections.swap on getTotalItemCount(), so a position cached earlier could be stale, while a fresh scan finds the object wherever it is now.

Several edge cases need handling. Passing the same sound twice returns early and triggers no rebinds. Passing null clears the mark, and clearPlayingSound is just that. A sound that is not in the list is kept in the field, but no position matches, so nothing is notified and no row shows pause. If such a sound is later added to the list and bound, the bind-time check will show it as playing, which is consistent with what the caller said. A null mListener still fails on tap exactly as it does today. That is out of scope here.

The bind branch now picks android.R.drawable.ic_media_pause for the playing row and R.drawable.play_icon for every other row. The reset property still holds, because every bind sets the icon, so a recycled holder never carries a pause icon into a row that is not playing. The comment above that line has to be rewritten because it currently talks only about the play icon. The tint logic for selected and unselected rows is unchanged and applies on top of either icon. The file header also needs a sentence about the playing mark so the class description stays accurate.

Here is an example with items A, B and C, where nothing is marked. Today and afterwards, all three rows show play_icon, and tapping A's button calls onSoundPlay(A). Now suppose the caller calls setPlayingSound(B). Under the present code there is no such method and B still shows play. Under the new code, position 1 is notified, B rebinds with the pause icon, and tapping B's button calls onSoundStop(B) instead of onSoundPlay(B). A and C are untouched.

For a second example, starting with B playing, the caller calls setPlayingSound(C). Positions 1 and 2 are both notified, so B goes back to play and C shows pause. If the fragment then swaps C to index 0 and calls clearPlayingSound, the scan finds C at 0 and rebinds that row. It does not use index 2, where C used to be.

Tests should check these things. With no playing sound, every row binds play_icon and every tap goes to onSoundPlay. After setPlayingSound, only the marked row binds the pause icon and its tap goes to onSoundStop. Repeating the same call notifies nothing. Marking a sound that is not in the list neither crashes nor notifies. After the list is reordered, clearing the mark rebinds the row at its current position.

@@ -3,6 +3,9 @@
  * with a music icon and yellow text and tint; every other sound uses the neutral colour. Tapping
  * the title and tapping the play button go to two separate listener callbacks. The adapter never
  * changes isSelected itself, so the highlight moves only when the items are changed and rebound.
+ * The caller may also mark one sound as currently playing; that row shows a pause icon and its
+ * play button reports a stop instead of a play. The adapter never starts or stops playback, and
+ * never changes the playing mark on its own.
  */
 package com.jalravio.adapters;
 
@@ -26,6 +29,10 @@
 
     private clickListener mListener;
 
+    // The sound the caller reports as playing right now, or null when nothing is playing. Only the
+    // caller changes it, through setPlayingSound and clearPlayingSound.
+    private NotificationSoundObject mPlayingSound;
+
     private final Context mContext;
 
     public NotificationSoundAdapter(Context context, List items) {
@@ -45,9 +52,9 @@
         SoundViewHolder vh = (SoundViewHolder) holder;
         final NotificationSoundObject notificationSoundObject = (NotificationSoundObject) getItem(position);
         vh.mSound.setText(notificationSoundObject.getTitle());
-        // The play icon is reset on each bind, so a recycled holder never keeps an icon from an
-        // earlier item.
-        vh.mPlaySound.setImageResource(R.drawable.play_icon);
+        // The button icon is chosen on each bind, so a recycled holder never keeps a pause icon
+        // from an earlier item that was playing.
+        vh.mPlaySound.setImageResource(isPlaying(notificationSoundObject) ? android.R.drawable.ic_media_pause : R.drawable.play_icon);
 
         // Both branches set the icon, the text colour and the play-button tint, so no styling from
         // a recycled row's previous item is left behind.
@@ -61,10 +68,15 @@
             vh.mPlaySound.setColorFilter(ContextCompat.getColor(mContext, R.color.into_settings_category_general_items));
         }
 
-        // Plays or previews the sound through the listener; this does not change which sound is
-        // selected.
+        // Asks the listener to stop the sound if it is the one marked as playing, otherwise to play
+        // or preview it. The playing state is read at tap time, not at bind time. Neither call
+        // changes which sound is selected or which one is marked as playing.
         vh.mPlaySound.setOnClickListener(view -> {
-            mListener.onSoundPlay(notificationSoundObject);
+            if (isPlaying(notificationSoundObject)) {
+                mListener.onSoundStop(notificationSoundObject);
+            } else {
+                mListener.onSoundPlay(notificationSoundObject);
+            }
         });
         vh.mSound.setOnClickListener(view -> mListener.onItemClicked(notificationSoundObject));
     }
@@ -92,9 +104,56 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the given sound as the one playing now and rebinds the rows whose state changes.
+     * Passing null is the same as clearPlayingSound.
+     */
+    public void setPlayingSound(NotificationSoundObject sound) {
+        if (sound == mPlayingSound) {
+            return;
+        }
+        NotificationSoundObject previous = mPlayingSound;
+        mPlayingSound = sound;
+        notifySoundChanged(previous);
+        notifySoundChanged(sound);
+    }
+
+    public void clearPlayingSound() {
+        setPlayingSound(null);
+    }
+
+    public NotificationSoundObject getPlayingSound() {
+        return mPlayingSound;
+    }
+
+    private boolean isPlaying(NotificationSoundObject sound) {
+        return mPlayingSound != null && mPlayingSound == sound;
+    }
+
+    // Looks the sound up by reference at call time, since the caller may have reordered the list.
+    private void notifySoundChanged(NotificationSoundObject sound) {
+        if (sound == null) {
+            return;
+        }
+        List items = getAllItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sound) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface clickListener {
         void onItemClicked(NotificationSoundObject sound);
 
         void onSoundPlay(NotificationSoundObject sound);
+
+        /**
+         * Called instead of onSoundPlay when the play button of the sound marked as playing is
+         * tapped. Does nothing unless the listener overrides it.
+         */
+        default void onSoundStop(NotificationSoundObject sound) {
+        }
     }
 }
